The balance in the header of the virtual-account top-up screen is read only when the screen is opened. Someone who leaves to pay and then comes back still sees the old amount, on the very screen where they expect to see the money arrive. The header should show the currently stored balance each time the user returns. A stored balance that is not a number must no longer take the screen down, either on opening or on return: keep the last good amount, or show zero if there is none yet.

The header balance is a snapshot. setProfile queries the 'saldo' row of tabel_setting, puts column 1 into c_saldos, and formats that string for the header. The class comment places setProfile at the end of onCreate and names no later moment at which the header is filled. As long as the same activity instance lives, the text it wrote at opening is the text the user sees, whatever has happened to the row since.

For most screens that would be a small blemish, but this one exists to start top-ups. A tap leads to TopUpVa1, and a virtual-account payment is usually completed somewhere else, probably in a bank's own app. The user then comes back to this list, and the natural first thing to look at is whether the balance has moved. I expect the stored row to be updated by the sync side of the program; what writes it, and when, still has to be checked. This screen can only promise to show what is stored, and today it does not even do that after the first read.

Take a stored balance of "2500000" when the screen opens. The header reads "Rp. 2,500,000". Suppose the row becomes "2600000" while the user is away. On return, the present code leaves "Rp. 2,500,000" in place, because nothing queries the row again. With the new behaviour the return triggers a fresh query and the header reads "Rp. 2,600,000".

There is a second weakness in the same few statements, and it matters more once the read is repeated. The query sits inside a try, but the call to Double.parseDouble(c_saldos) comes later and is unguarded; the comment above it says outright that a non-numeric balance throws out of onCreate. If I only repeated the existing steps on return, a bad value written while the screen is in the background would bring down a screen that survives it today. I don't want to add a new moment at which the same bad data can crash the activity, so both have to be dealt with together.

The hook I choose is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation. That covers coming back from TopUpVa1, assuming it covers the whole screen as an ordinary activity does, and it equally covers coming back from another app, which is the likelier path for a bank payment. Handling the activity result would catch only the first of these. onResume would catch both, but it also runs straight after onCreate, so every opening would read the row twice for nothing.

I also don't want to call setProfile again as a whole. It decodes the avatar, may start a remote photo load, and fetches name and phone, none of which a top-up changes. Repeating that on every return would be wasteful and could make the avatar flicker. So the balance part becomes its own method, showBalance, which setProfile calls at its end and onRestart calls by itself. There is then one place that knows how the balance is read and written, and the two moments cannot drift apart.

Inside showBalance the order of steps is what protects the display. The fresh column value goes into a local first and is parsed while still inside the try. Only if that succeeds does it replace c_saldos. An empty string, a word or a missing value therefore ends in the catch with c_saldos untouched, and the later formatting always works on a string that has already parsed, or on the initial "0". I keep c_saldos as a String field with its current name and starting value, so its meaning only becomes a little stricter: the last balance known to be a number.

With an empty string in column 1, the present code assigns "" to c_saldos, and Double.parseDouble("") throws a NumberFormatException that leaves onCreate. Under the new lines the same value at opening is logged and the header shows "Rp. 0". If the value turns empty after "2500000" has been shown, the return keeps "Rp. 2,500,000". Zero for an unknown amount is not ideal, but it is already what the screen shows when the row is absent, so I follow that convention and invent no new text.

An absent row on return behaves in the same spirit. The count check skips the assignment, and the remembered amount stays. The same holds if the query itself fails, since that exception is already caught today. The catch now puts a short prefix before the exception message, which also means that Log.e never receives a bare null there. The cursor is still closed in the finally, and closing an already closed cursor from an earlier read is harmless if a later query throws before it assigns a new one.

The lifetime of the database fits this. The class comment says the helper is opened in onCreate and closed in onDestroy, and onRestart can only fall between the two on the same instance. If the system has destroyed the activity in the meantime, onCreate runs instead and reads the balance as part of the normal opening. The extra cost of a return is one query for one setting, on the main thread just as at opening.

Three comments have to follow. The class comment should mention the repeated read, the description of setProfile should stop claiming to say where the balance comes from, and the remark that a bad balance throws out of onCreate becomes false and must go. The grouping example in that remark is still useful, so it stays next to the formatting. The number format itself is untouched: US grouping after "Rp. ".

A test should open the screen with "2500000" stored, change the row to "2600000", stop and restart the activity, and expect "Rp. 2,600,000". It should then store a non-numeric text, restart again, and expect the amount to stay. A separate opening with a non-numeric text should give "Rp. 0" without an exception. Finally, removing the row between stop and restart should leave the last amount standing, which pins down that the remembered value is replaced only by a good one.

@@ -2,7 +2,8 @@
  * Lists virtual-account banks for a top-up and opens the TopUpVa1 screen for a tapped bank, gated
  * by any pending transaction recorded in the "dataTopupVa" shared preferences. onCreate binds the
  * profile header, opens the local database, hands the parallel bank arrays to BankAdapter, and
- * then fills the header through setProfile. A tap reads the row's id, name and enabled flag from
+ * then fills the header through setProfile. onRestart reads the balance again when the user comes
+ * back to the screen. A tap reads the row's id, name and enabled flag from
  * its TextViews and passes them to openBankTopup, which either starts TopUpVa1 or shows a toast.
  * The database helper and sync session opened in onCreate are closed in onDestroy.
  */
@@ -73,6 +74,7 @@
     Cursor c_foto;
     Cursor c_saldo;
 
+    // c_saldos is the last stored balance that parsed as a number; it is "0" until one is read.
     String c_nama, c_hp, c_saldos = "0";
     String strIdM;
 
@@ -177,8 +179,8 @@
 
     /**
      * Fills the header. The avatar comes from column 7 of the 'foto_profil' row in tabel_setting,
-     * or the bundled default when the row or blob is missing. The balance comes from column 1 of
-     * the 'saldo' row and stays "0" when that row is absent.
+     * or the bundled default when the row or blob is missing. The balance is left to showBalance,
+     * which is also run without the rest of the header.
      */
     private void setProfile()
     {
@@ -238,31 +240,43 @@
             if (c_foto != null) c_foto.close();
         }
 
+        c_nama = MerchantHelper.getDatabaseString(this,"nama");
+        c_hp = MerchantHelper.getDatabaseString(this,"hp");
+        strPin = MerchantHelper.getDatabaseString(this,"pin");
+
+        strIdM = MerchantHelper.getMerchantData(this,"idm");
+
+        txtpNama.setText(c_nama);
+        txtpHp.setText(c_hp);
+
+        showBalance();
+    }
+
+    /**
+     * Reads the 'saldo' row of tabel_setting and writes the balance to the header. Column 1
+     * replaces the remembered balance only when it parses as a number, so an absent row, a failed
+     * read or an unusable value leaves the last good amount, or "Rp. 0" when there is none yet.
+     */
+    private void showBalance()
+    {
         try {
             c_saldo = db.rawQuery("SELECT * FROM tabel_setting WHERE kode ='saldo'", null);
             c_saldo.moveToFirst();
             if (c_saldo.getCount() > 0) {// cursor has rows
                 Log.d("SID","saldo>0");
-                c_saldos = c_saldo.getString(1);
+                String saldoBaru = c_saldo.getString(1);
+                // Throws when the text is not a number, before c_saldos is touched.
+                Double.parseDouble(saldoBaru);
+                c_saldos = saldoBaru;
             }
         }catch (Exception e){
-            Log.e("Error", e.getMessage());
+            Log.e("Error", "saldo: " + e.getMessage());
             e.printStackTrace();
         }finally {
             if (c_saldo != null) c_saldo.close();
         }
 
-        c_nama = MerchantHelper.getDatabaseString(this,"nama");
-        c_hp = MerchantHelper.getDatabaseString(this,"hp");
-        strPin = MerchantHelper.getDatabaseString(this,"pin");
-
-        strIdM = MerchantHelper.getMerchantData(this,"idm");
-
-        txtpNama.setText(c_nama);
-        txtpHp.setText(c_hp);
-
-        // Not inside a try, so a non-numeric stored balance throws out of onCreate. US grouping
-        // renders "2500000" as "Rp. 2,500,000".
+        // c_saldos always parses here. US grouping renders "2500000" as "Rp. 2,500,000".
         double saldoq = Double.parseDouble(c_saldos);
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         String saldoText =  "Rp. "+formatter.format(saldoq);// Saldo
@@ -340,6 +354,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs on the way back from TopUpVa1 or another app, but not on first creation, where
+        // setProfile has already shown the balance. The stored amount may have changed meanwhile.
+        showBalance();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the sync session and database helper opened in onCreate; setProfile has already
         // closed its cursors.
